Tapping anywhere outside the focused input field always closes the soft keyboard, including a send button placed right next to that field. Screens should be able to name certain views that keep the keyboard open when touched. Every other screen should behave exactly as it does today.

On ACTION_DOWN, dispatchTouchEvent asks isShouldHideInput whether to hide the keyboard. That method returns true whenever the focused view is an EditText and the touch falls outside the field's window bounds. It never looks at what was actually touched. On a comment or chat style screen, pressing the send button beside the field therefore closes the keyboard. The user has to reopen it to type the next message.

I want a protected hook, getKeepKeyboardViewIds, that returns an empty array by default so existing activities are unaffected. Subclasses override it to list view IDs. In isShouldHideInput, once a touch falls outside the EditText, I check each listed view. If the touch lands inside one that is currently shown, the method returns false. I considered a single boolean that switches hiding off for the whole screen, but that throws away the useful behaviour for every other tap. Listing IDs keeps the change targeted. isShouldHideInput stays public with the same signature, and dispatchTouchEvent still calls it the same way.

Edge cases: findViewById can return null if an ID belongs to another layout, and a hidden view should not catch taps, so I skip views that are null or not isShown(). For kept views I use the usual hit test, inclusive on the left and top edges and exclusive on the right and bottom. The existing EditText comparisons stay strict, so the comment about edges needs rewording to say it applies to the field. When focus is not on an EditText, the method still returns false as before. A test should pin down three things: a touch on a listed, visible view returns false; the same touch with the view GONE returns true; and a subclass that does not override the hook still returns true outside the field.

Example: the EditText is at (0,1700), sized 880x120, and a send button is at (900,1700), sized 180x120. A touch at (950,1760) is outside the field today, so the method returns true and the keyboard hides. With the button's ID listed, 950 lies in 900–1080 and 1760 lies in 1700–1820, so it returns false and the keyboard stays. A touch at (500,400) still returns true.

@@ -65,6 +65,14 @@
 
     public T getBasePresenter() {
         return mBasePresenter;
+    }
+
+    /**
+     * IDs of views (e.g. a send button beside an input) whose touches keep the soft keyboard open.
+     * Empty by default, so any touch outside the focused EditText hides the keyboard.
+     */
+    protected int[] getKeepKeyboardViewIds() {
+        return new int[0];
     }
 
     @Override
@@ -225,10 +233,21 @@
                     && event.getY() > top && event.getY() < bottom) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
-            } else {
-                // The comparisons are strict, so a touch exactly on an edge counts as outside.
-                return true;
             }
+            // 点击的是保留键盘的控件时不隐藏
+            for (int id : getKeepKeyboardViewIds()) {
+                View keep = findViewById(id);
+                if (keep != null && keep.isShown()) {
+                    int[] keepLeftTop = {0, 0};
+                    keep.getLocationInWindow(keepLeftTop);
+                    if (event.getX() >= keepLeftTop[0] && event.getX() < keepLeftTop[0] + keep.getWidth()
+                            && event.getY() >= keepLeftTop[1] && event.getY() < keepLeftTop[1] + keep.getHeight()) {
+                        return false;
+                    }
+                }
+            }
+            // The EditText comparisons are strict, so a touch exactly on its edge counts as outside.
+            return true;
         }
         // When focus is not on an EditText, including no focus at all (null fails instanceof), the
         // keyboard is never hidden from here.
